In the shop search results, a shop that has no cover picture still gets a full cover area, filled with the generic default picture. That picture is meant for a cover that is loading or has failed to load, so the row looks as if something went wrong, and it takes up space that tells the user nothing. A shop without a cover should show only its icon and name, with no gap left where the cover would be. Shops that do have a cover must look as they do now, including after scrolling through a mixed list.

getView hands item.getStore_cover() straight to ImageLoader.loadImageWithPlaceAndErrorCrop, with R.drawable.weight_default_picture as both the placeholder and the error drawable. Nothing asks first whether the shop has a cover at all. An absent address therefore goes down the same road as a real one, and what the user sees is probably the default picture, staying there for as long as the row does. The loader's body lives elsewhere, so I infer that from the arguments, but two drawables passed for exactly these situations leave little room for another outcome.

The cause is that one drawable answers three questions: still loading, failed to load, and nothing to load. The first two are honest uses of a placeholder, because a picture is expected. The third is not, because no picture will ever come. The decision belongs before the load, where the address is still at hand, so I split off the third case there and leave the loader call with the same arguments for the other two.

One alternative is to pass a different or transparent drawable for shops without a cover. That removes the misleading picture but keeps the empty block, and the gap is half of the complaint. INVISIBLE has the same flaw, as it keeps the view's space. GONE is the state that takes the view out of the layout. Changing the shared loader would be worse still, since other screens probably rely on its placeholder for missing addresses. The icon stays as it is: a small default logo beside the name is a reasonable stand-in and keeps the names aligned.

Recycling is the part that is easy to get wrong. The holder travels with the row view, so a row that last showed a shop without a cover arrives at the next bind with its cover view collapsed. If I only ever hid the view, covers would vanish one after another as the user scrolls. bindShopCover therefore sets the visibility on both paths, VISIBLE before the load and GONE when there is nothing to load. The other direction matters too: a load started for the previous shop may finish after the row has been given to a shop without a cover. It then lands in a collapsed view and is not seen, and the next bind with a cover starts its own load into that view.

Take a shop whose store_cover is "". Today the loader is called with "" and weight_default_picture twice, and the cover view is left visible. With the new lines hasCover("") is false, the cover view becomes GONE, and no load is started. Take one whose store_cover is "covers/12.jpg". Today that string goes to the loader with the default picture for loading and failure; afterwards the view is set to VISIBLE and the very same call follows, so this shop looks as before.

A null address counts as no cover, and so does one made only of blanks, which cannot name a picture either. I trim only for the check and pass the address on untouched, so no usable value changes on its way to the loader. An address that is present but broken still ends in the error drawable, which is right, because there a picture was expected.

Callers need no change. SearchResultAllAdapter builds this adapter, feeds it through update and reads entries with getItem, and none of those is involved in how a row is drawn. Row heights will now differ within one list. What still has to be checked is the row layout: the cover view should be visible by default there, and nothing should depend on its height for its own position.

A test should bind a shop with an empty cover and expect GONE, then bind a shop with a cover through the same convertView and expect VISIBLE, and then go back again. That round trip pins the recycling behaviour, which a single bind cannot. Null and blank addresses deserve a case each, and the icon view should keep its visibility throughout.

@@ -3,7 +3,9 @@
  * icon and a store cover image. Rows come from an internal list that update replaces or extends,
  * followed by a redraw. getView recycles rows through a ViewHolder kept in the view tag. Both
  * images load through the inherited mRequestManager, each with its own placeholder and error
- * drawable.
+ * drawable. Those drawables stand for a picture that is loading or has failed to load. A shop that
+ * has no cover at all gets no cover image: its cover view is collapsed, so that the row consists of
+ * the icon and the name only.
  */
 package com.norvidor.zheb.activity.health.adapter;
 
@@ -26,7 +28,8 @@
 
     /**
      * Looks up its three child views once, in the constructor, so it must be built from a view
-     * inflated from laobai_search_shop_item.
+     * inflated from laobai_search_shop_item. The cover view may be collapsed by an earlier bind, so
+     * every bind has to set its visibility again.
      */
     public static class ViewHolder {
         private ImageView mIvShopLogo;
@@ -82,7 +85,7 @@
         // the next redraw.
         holder.getTvShopName(holder).setText(highlightKeyWord(item.getStore_name(), getKeyWord()));
         ImageLoader.loadImageWithPlaceAndErrorCrop(mRequestManager, holder.getIvShopLogo(holder), item.getStore_icon(), R.drawable.informationpicature, R.drawable.informationpicature);
-        ImageLoader.loadImageWithPlaceAndErrorCrop(mRequestManager, holder.getIvShopAd(holder), item.getStore_cover(), R.drawable.weight_default_picture, R.drawable.weight_default_picture);
+        bindShopCover(holder, item.getStore_cover());
         return convertView;
     }
 
@@ -108,4 +111,28 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Loads the cover of a shop into its row, or collapses the cover view when the shop has none.
+     * The visibility is set on both paths, because a recycled row still carries the state that the
+     * previous shop left behind.
+     */
+    private void bindShopCover(ViewHolder holder, String cover) {
+        ImageView ivShopAd = holder.getIvShopAd(holder);
+        if (!hasCover(cover)) {
+            // A load still running for the previous shop ends in the collapsed view, unseen.
+            ivShopAd.setVisibility(View.GONE);
+            return;
+        }
+        ivShopAd.setVisibility(View.VISIBLE);
+        ImageLoader.loadImageWithPlaceAndErrorCrop(mRequestManager, ivShopAd, cover, R.drawable.weight_default_picture, R.drawable.weight_default_picture);
+    }
+
+    /**
+     * Tells whether there is a cover to load. An address made only of blanks counts as none; an
+     * address that turns out to be broken still counts as one and ends in the error drawable.
+     */
+    private static boolean hasCover(String cover) {
+        return cover != null && !cover.trim().isEmpty();
+    }
 }
